Fragments built on the shared base class can call dismissProgressDialog, but the base gives them no way to put a progress dialog up, so that call never has anything to close. Let a fragment show a progress dialog with its own text and choose whether the user may back out of it. Asking again while it is up should update it, not stack another. A fragment should be able to react when the user backs out, but not when code closes the dialog. The dialog must never outlive the fragment's view, and a request from a detached fragment should be ignored.

The base class holds a private progressDialog field, and the only thing ever assigned to it is the null in dismissProgressDialog. Being private, no subclass can fill it either. So the condition progressDialog != null && progressDialog.isShowing() is false on every call, and the method is an empty gesture. ReturnCarMapFragment calls it, so the helper is wanted; it just lacks its other half.

One way out is to make the field protected and let each fragment build its own dialog. I don't like it: every fragment would then have to repeat the checks for a missing activity, for a dialog already on screen and for cancellation, and the comment on the field deliberately keeps assignment inside this class. Keeping the field private and adding a show method beside the dismiss method leaves the whole life of the dialog in one place.

The show method is showProgressDialog(String message, boolean cancelable). Both choices belong to the screen: loading a list can usually be abandoned, while submitting something perhaps should not be. One method with both arguments is enough, since the caller then always states whether backing out is allowed.

Take a fragment that calls dismissProgressDialog() when a load finishes. Today progressDialog is null, the test fails and nothing happens, whatever came before. With the new code, showProgressDialog("Loading", true) finds null, creates a dialog, sets its text and shows it. The later dismissProgressDialog() copies the reference, sets the field to null, sees that the dialog is showing and closes it. A second dismiss finds null and does nothing, which matches how the method behaves now.

Then take two requests in a row: showProgressDialog("Loading", true) followed by showProgressDialog("Saving", false). The second finds a held dialog whose isShowing() is true, so it reuses it: the text becomes "Saving" and the back key stops working on it. Calling show() on a dialog already up is harmless on the platform, so I don't need a separate branch. Counting nested requests is the alternative, but one missed dismiss would leave the screen blocked, so a single dismiss closing the dialog is the safer rule.

Cancellation needs care because the present method closes with cancel(). On Android, cancel() also notifies the OnCancelListener, so once a listener exists, a load finishing normally would look the same as the user pressing back. I therefore close with dismiss(), which does not fire that listener. No caller loses anything by this, since the cancel() line can never be reached with a real dialog today.

The listener calls a protected onProgressDialogCancel() with an empty body, sitting next to onRefreshComplete(), which is already an empty hook for subclasses. That fits the class better than a listener parameter on the show method, and fragments that don't care can ignore it. I also turn off cancelling by touching outside the dialog, because a stray tap beside it should not abandon a load; the back key remains the one way out when cancelable is true.

There is a timing detail in the listener. The platform delivers the cancel notification as a message, so it can arrive after the field has moved on. If the user presses back and the fragment starts a new load before that message is handled, isShowing() on the old dialog is already false, and a second dialog takes its place. The listener must not clear the new one, so it compares the dialog it receives with the held one and returns when they differ. The same check keeps the hook quiet when dismissProgressDialog() has got in first, which is right because the load is over by then.

Next is teardown. A dialog's window belongs to the activity, and if the activity goes away with it open, the window leaks; if only the fragment is replaced, the dialog stays on top of a screen that has nothing to do with it. I close it in onDestroyView, which covers both cases, and call the superclass afterwards. onPause is too early: a brief interruption would take the dialog down while the load is still running. If a subclass has its own version of dismissProgressDialog, that version will now also run when its view is destroyed, which is probably harmless but worth a look.

The opposite race is a network callback that asks for a dialog after the fragment has gone. Building one with a null activity or showing it over a finishing one would throw, so the show method returns quietly when getActivity() is null, isAdded() is false or the activity is finishing. On the dismiss side, I keep the swallowed exception, since it is what makes the method safe during teardown. I do move the null assignment ahead of the try, because today an exception from the dialog would skip it and leave a dead reference behind.

For existing subclasses this is additive. dismissProgressDialog keeps its name, visibility and lack of arguments, and nobody gets a dialog without asking for one. What still has to be checked is whether any fragment already declares a method with the same name and parameters as the new ones but narrower access, as that would stop compiling. The two-argument form makes a clash unlikely. The file header and the field comment also need to change, because both describe a dialog that can only be closed.

Tests should pin down that two shows in a row leave one dialog carrying the second text, that dismissProgressDialog() closes it without calling onProgressDialogCancel(), and that the back key calls the hook exactly once when cancelable is true and not at all when it is false. They should also check that destroying the view closes an open dialog, that a show on a detached fragment neither throws nor displays anything, and that a cancel message arriving after a replacement dialog is up leaves the replacement alone.

@@ -1,13 +1,15 @@
 /*
  * Gives support-library fragments shared helpers: swapping a fragment into a container, starting
- * an activity, showing a toast, checking text and connectivity, and closing a held progress
- * dialog. onRefreshComplete does nothing here and is the hook that pull-to-refresh subclasses
- * override.
+ * an activity, showing a toast, checking text and connectivity, and showing and closing one
+ * progress dialog, which is also closed when the fragment's view is destroyed. onRefreshComplete
+ * and onProgressDialogCancel do nothing here: the first is the hook that pull-to-refresh
+ * subclasses override, the second tells a subclass that the user backed out of the dialog.
  */
 package com.zalleria.library.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,8 +25,9 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * Private, so only this class assigns it; dismissProgressDialog nulls it after cancelling, so
-	 * a second call does nothing.
+	 * The one dialog this fragment holds, or null when there is none. Private, so only this class
+	 * assigns it: showProgressDialog fills it, dismissProgressDialog and a cancel by the user
+	 * null it.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -66,6 +69,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can be replaced, or its activity closed, while a load is still running; the
+		// dialog must not stay behind on another screen or leak its window.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
 	// 如果text不为空返回true
 	public boolean hasText(String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -98,17 +109,63 @@
 		return false;
 	}
 
+	/**
+	 * 显示加载框. If the dialog is already up, its text and cancelable setting are replaced, so
+	 * repeated calls never stack. Does nothing when the fragment has no usable activity.
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
+		FragmentActivity activity = getActivity();
+		// A late callback can arrive after the fragment has gone; no window can be shown then.
+		if (activity == null || !isAdded() || activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = createProgressDialog(activity);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+	}
+
+	private ProgressDialog createProgressDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		// A stray touch beside the dialog does not count as backing out; only the back key does.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				// This arrives as a message, so the dialog may already be dismissed or replaced.
+				if (canceled != progressDialog) {
+					return;
+				}
+				progressDialog = null;
+				onProgressDialogCancel();
+			}
+		});
+		return dialog;
+	}
+
 	/** 取消加载框 */
 	public void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
 		// Any exception from the dialog is swallowed, so this can be called during teardown
 		// without throwing.
 		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-				progressDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				// dismiss, not cancel: cancel would report this as the user backing out.
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Called after the user has backed out of the progress dialog, never after
+	 * dismissProgressDialog. Subclasses override it to abandon the load.
+	 */
+	protected void onProgressDialogCancel() {
+
 	}
 
 	protected void onRefreshComplete(){
